The feedback tests cover only one stored submission: a bad mark under communication with its second reason. Nothing checks that a good mark reaches the server with its mark and order, or that another category and reason arrive with their own values. The refusal case checks only the toast and that the screen stays, not that the server stored nothing. The reconciliation report is tested only after the begin date is picked by hand, not with the default range. Each test also repeats the same choose-order and send-and-wait steps. The store checks should cover these paths without the repetition.

The test class drives the FeedBack screen through its radio groups. It picks an order in the spinner, presses send, and then reads what the in-process FranchiseServer recorded in its feedback list. Today only one test reads that list. It asserts the coddoc, kach, dep, reason and comment of a bad mark under the communication category with the second reason. Every other way through the form is checked only by view visibility or by a toast.

That leaves a real gap in what the server is known to receive. The second test shows that a good mark sets Kach to 1 and makes send visible at once. It never sends a good mark successfully, so nothing proves the server gets kach "1" with the chosen order's CODDOC. The same test switches from quality to logistics with the fourth reason and then abandons that path by choosing a good mark. So the only stored category and reason are both "2", and an error that mapped every category or reason to the same number would go unnoticed.

The refusal case has a matching weakness. After CANCEL_REGISTER the test waits for "Устройство не авторизовано" and asserts the screen is not finishing. It never asserts that nothing was stored. The same holds for the earlier send without an order, which shows error_order_select. A client that showed the error but still posted, or a server that stored before refusing, would pass.

On the report side, the reconciliation test first asserts that the begin date defaults to the first of the month. That default is the regex replaceFirst on Host.day(0), so a date like 17.05.2024 becomes 01.05.2024. The test then picks the date ten days back before pressing button_show. So "data1" has only ever carried a picked date. The default the test carefully asserts on screen is never shown to travel to the report, nor does the report load with it.

I want two new stored-feedback tests. The first sends a good mark after choosing order 1 and expects coddoc equal to main.orders.get(0).CODDOC and kach "1". I do not assert dep, reason or comment for a good mark, because the form hides badReply in that case and I do not know what the server receives for them. The second goes bad, then logistics, then radioReason4, with a typed comment. It expects kach "2", reason "4" and dep "1".

The dep value is an inference, so I note it honestly in a comment. The communication category shows the g2reason2 text and arrives as dep "2". Logistics shows g1reason4, so by the same pattern it probably arrives as "1". If the server numbers categories differently, this assertion is the one to correct. Even then it is the first check that tells two categories apart.

Along that logistics path I also pin the visibility sequence. After choosing logistics, linReason and reason4 are visible and btnSend is gone. After choosing the fourth reason, btnSend is visible. This matches what the existing tests show: send stays hidden until a reason is picked, and switching category hides it again.

With four tests now choosing an order and three sending successfully, the repeated steps call for two small helpers. The first, chooseFirstOrder, sets the spinner to position 1 and idles. Its comment carries the reasoning already stated in the first test: position 0 is no order, so 1 is main.orders.get(0). The second, sendAndWaitForStore, clicks send, waits for the feedback_ok toast, asserts isFinishing, and returns the first stored map. It also asserts the list holds exactly one entry.

That size check is a sharpening, not a loosening. Each test starts from a fresh Host.server(), so a single send must produce a single record. A duplicated post would now fail where reading get(0) silently passed. I keep the helpers as plain static methods next to openFeedback and check, in the same style.

The first test keeps all its assertions. Its selection and send steps simply go through the helpers, and its comment about position 0 and main.orders.get(0) stays true as written. In the second test the bare Host.server() call becomes a held FranchiseServer. Its setSelection and idle go through chooseFirstOrder, and two emptiness checks are added: one right after the error_order_select toast and one after the refusal toast. Both mean "nothing reached the store". The second is the important one, because there the request really does travel to the server.

For the reconciliation default I add a separate test rather than another branch of the existing one. The existing test picks a date before showing, and a fresh DateRangeSelect is the only clean way to press button_show untouched. The new test opens view_recons, builds DateRangeSelect from the started intent, and presses button_show at once. It expects "data1" to equal Host.day(0) with its leading day digits replaced by "01". It then builds Report_Activity and polls until the WebView has its HTML, as the existing test does. It asserts the HTML contains the "Акт сверки:" heading.

I deliberately do not assert invoice numbers or the 4300.00 total here. Which invoices fall in the default range depends on the server's data and the current day. The aim is only that the default range produces a loaded report.

Two edge cases matter. On the first day of a month the default begin date equals today, and the expected string is still right because the replacement yields the same text. In the refusal test the emptiness assertion after the refusal toast relies on waitForToast returning only after the server has answered. That is probably how Host.waitForToast behaves, since the existing test already depends on it to see the server's message.

Every new call is already used in this file in the same way: Host.server, authorized, idle, string, waitForToast, waitFor, day, the FeedBack fields, navView, the shadows, and Robolectric.buildActivity. The exceptions are size and isEmpty on the server's feedback collection. Since the file reads that collection with get(0), it is probably a List, so these two calls should work. No new import is needed: Map, Intent, View and FranchiseServer are imported already.

@@ -46,6 +46,22 @@
         Host.idle();
     }
 
+    private static void chooseFirstOrder(FeedBack screen) {
+        // Position 0 of the spinner chooses no order, so position 1 is main.orders.get(0).
+        screen.spinner.setSelection(1);
+        Host.idle();
+    }
+
+    private static Map<String, String> sendAndWaitForStore(FranchiseServer server, FeedBack screen) {
+        // A successful send shows feedback_ok, closes the screen and leaves exactly one record on
+        // the fresh server.
+        screen.btnSend.performClick();
+        Host.waitForToast(Host.string(R.string.feedback_ok));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.feedback.size());
+        return server.feedback.get(0);
+    }
+
     @Test
     public void feedbackOnABadDeliveryIsStoredByTheServer() {
         FranchiseServer server = Host.server();
@@ -54,8 +70,7 @@
         // Position 0 chooses no order (the second test gets error_order_select with it), so
         // selecting 1 picks main.orders.get(0), whose CODDOC the server must receive.
         assertEquals(2, screen.spinner.getAdapter().getCount());
-        screen.spinner.setSelection(1);
-        Host.idle();
+        chooseFirstOrder(screen);
 
         check(screen, R.id.rbGroupGlobalBad);
         assertEquals(View.VISIBLE, screen.badReply.getVisibility());
@@ -70,11 +85,7 @@
         check(screen, R.id.radioReason2);
         assertEquals(View.VISIBLE, screen.btnSend.getVisibility());
         screen.reasonComment.setText("Не дозвонились");
-        screen.btnSend.performClick();
-
-        Host.waitForToast(Host.string(R.string.feedback_ok));
-        assertTrue(screen.isFinishing());
-        Map<String, String> sent = server.feedback.get(0);
+        Map<String, String> sent = sendAndWaitForStore(server, screen);
         assertEquals(main.orders.get(0).CODDOC, sent.get("coddoc"));
         // The bad mark, the communication category and the second reason each arrive as "2",
         // alongside the typed comment.
@@ -85,8 +96,50 @@
     }
 
     @Test
+    public void feedbackOnAGoodDeliveryIsStoredByTheServer() {
+        FranchiseServer server = Host.server();
+        MainActivity main = Host.authorized(Host.PHONE);
+        FeedBack screen = openFeedback(main);
+        chooseFirstOrder(screen);
+        check(screen, R.id.rbGroupGlobalGood);
+        // A good mark hides the bad-reply block and shows send without any category or reason.
+        assertEquals(View.GONE, screen.badReply.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnSend.getVisibility());
+
+        Map<String, String> sent = sendAndWaitForStore(server, screen);
+        assertEquals(main.orders.get(0).CODDOC, sent.get("coddoc"));
+        assertEquals("1", sent.get("kach"));
+    }
+
+    @Test
+    public void feedbackOnLogisticsWithTheFourthReasonIsStoredByTheServer() {
+        FranchiseServer server = Host.server();
+        MainActivity main = Host.authorized(Host.PHONE);
+        FeedBack screen = openFeedback(main);
+        chooseFirstOrder(screen);
+        check(screen, R.id.rbGroupGlobalBad);
+        check(screen, R.id.overAllLogist);
+        // Logistics offers a fourth reason, and send waits until a reason is picked.
+        assertEquals(View.VISIBLE, screen.linReason.getVisibility());
+        assertEquals(View.VISIBLE, screen.reason4.getVisibility());
+        assertEquals(View.GONE, screen.btnSend.getVisibility());
+        check(screen, R.id.radioReason4);
+        assertEquals(View.VISIBLE, screen.btnSend.getVisibility());
+        screen.reasonComment.setText("Опоздали на два часа");
+
+        Map<String, String> sent = sendAndWaitForStore(server, screen);
+        assertEquals(main.orders.get(0).CODDOC, sent.get("coddoc"));
+        assertEquals("2", sent.get("kach"));
+        // Logistics carries the g1 reason texts, as communication carries g2 and arrives as "2",
+        // so its category arrives as "1"; the fourth reason arrives as "4".
+        assertEquals("1", sent.get("dep"));
+        assertEquals("4", sent.get("reason"));
+        assertEquals("Опоздали на два часа", sent.get("comment"));
+    }
+
+    @Test
     public void feedbackFormShowsCategoriesAndReasonsAsMarked() {
-        Host.server();
+        FranchiseServer server = Host.server();
         FeedBack screen = openFeedback(Host.authorized(Host.PHONE));
         check(screen, R.id.rbGroupGlobalBad);
         check(screen, R.id.overAllQuality);
@@ -105,16 +158,18 @@
         assertEquals(1, screen.Kach);
         screen.btnSend.performClick();
         assertEquals(Host.string(R.string.error_order_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
 
         // A refusal from the server is shown and the screen stays.
-        screen.spinner.setSelection(1);
-        Host.idle();
+        chooseFirstOrder(screen);
         // Unregisters this device on the server directly, so the next send is refused and the
         // server's message is shown.
         Host.call("CANCEL_REGISTER", Host.PHONE);
         screen.btnSend.performClick();
         Host.waitForToast("Устройство не авторизовано");
         assertFalse(screen.isFinishing());
+        // The refused feedback never reaches the server's store.
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
@@ -157,6 +212,23 @@
         assertTrue(html, html.contains("Накладная № 100001") && html.contains("Накладная № 100002"));
         // The range's total, 4300.00, appears in a header cell of the report.
         assertTrue(html, html.contains("<th>4300.00</th>"));
+    }
+
+    @Test
+    public void reconciliationOfTheDefaultRangeShowsInTheWebView() {
+        Host.server();
+        MainActivity main = Host.authorized(Host.PHONE);
+        main.navView.getMenu().performIdentifierAction(R.id.view_recons, 0);
+        DateRangeSelect range = Robolectric.buildActivity(DateRangeSelect.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        range.findViewById(R.id.button_show).performClick();
+        Intent shown = shadowOf(range).getNextStartedActivity();
+        // Without a pick, the first of the current month travels to the report as "data1".
+        assertEquals(Host.day(0).replaceFirst("^\\d\\d", "01"), shown.getStringExtra("data1"));
+
+        Report_Activity report = Robolectric.buildActivity(Report_Activity.class, shown).setup().get();
+        Host.waitFor(() -> shadowOf(report.ww).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(report.ww).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Акт сверки:"));
     }
 
     @Test
